Burn mode can be switched on in a chat, and the banner then shows, but the chat screen itself offers no direct way back out. Whatever turned it on has to turn it off again. Tapping the burn banner should switch burn mode off, so the fragment, the flag and the banner all return to normal chat. This gives users an obvious, one-tap exit from the mode the banner announces.

At present `setBurn` is the only thing that changes burn state. It stores the flag, forwards it to `chatFragment.setBurn`, and shows or hides `burnRoot`. `burnRoot` is bound from the layout but has no behaviour of its own; it is only made visible or gone. `initViewsAndEvents`, where the base activity expects view wiring to happen, is empty. So once burn mode is on, the banner tells the user about it but gives them nothing to act on. Leaving the mode depends on whatever other control probably lives in the fragment's input area.

The banner is the natural place for the exit. It is visible exactly when burn mode is on, and it is the thing the user is looking at when they want to leave. I could add a separate control in the layout, but that means a resource change outside this class for something the existing view can already do. I could also make back-press leave burn mode first. But `onBackPressed` deliberately delegates to the fragment and may start `MainActivity`, and code elsewhere drives that path directly, so changing what back means is a riskier shift in behaviour. A click listener on `burnRoot` that routes through `setBurn(false)` reuses the single method that already keeps the flag, the fragment and the banner in step. Nothing gets out of sync.

I set the listener in `initViewsAndEvents`. The base activity probably calls that after the content view is set and the views are bound, so `burnRoot` should be non-null there. That still has to be checked against the base class. `chatFragment` may not yet be assigned at that moment, because `onCreate` creates it after `super.onCreate`. That does not matter, since the listener only runs on a later user tap, by which point `onCreate` has finished. The listener only acts when `isBurn` is true. A stray tap that lands while the banner is animating out, or any programmatic `performClick` in normal mode, then does nothing, rather than re-sending `setBurn(false)` to the fragment.

Two examples. With `isBurn` true and the banner visible, a tap today does nothing and the chat stays in burn mode. With the listener, it calls `setBurn(false)`, so `isBurn` becomes false, the fragment receives `setBurn(false)`, and `burnRoot` goes to `View.GONE`. With `isBurn` false, the banner is gone, so it cannot normally be tapped. A forced click changes nothing in either version; with the listener it stops at the `isBurn` check.

The class header comment and the `setBurn` javadoc describe how burn mode is driven, so both should mention the banner tap. A test should turn burn mode on through `setBurn(true)`, perform a click on `burnRoot`, and assert that `isBurn()` is false and the banner is `GONE`. A second case should click the banner in normal mode and assert that the state is unchanged.

@@ -3,7 +3,8 @@
  * launching intent's extras as its arguments. The static activityInstance exposes the live screen
  * from onCreate until onDestroy. Event-bus messages open a user profile, or either an existing
  * group chat or the group's info page. onNewIntent keeps one chat open per target, and setBurn
- * switches burn mode on both the fragment and the on-screen banner.
+ * switches burn mode on both the fragment and the on-screen banner. Tapping the banner while burn
+ * mode is on switches it off again.
  */
 package com.nordaria.im.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * Needs onCreate to have run, because it calls into chatFragment, and needs burnRoot bound; it
-     * keeps the flag, the fragment and the banner in step.
+     * keeps the flag, the fragment and the banner in step. A tap on the banner calls it with false.
      */
     public void setBurn(boolean burn) {
         isBurn = burn;
@@ -212,6 +213,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // The banner is only visible in burn mode, so tapping it is a direct way back to normal
+        // chat; setBurn keeps the flag, the fragment and the banner in step.
+        burnRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBurn) {
+                    setBurn(false);
+                }
+            }
+        });
     }
 }
